On the splash screen, the error content keeps accepting retry taps while it fades out after the error has cleared, so a second tap can start another login attempt on top of the running one. Retry should only work while its error is still current.

SplashContent hands Crossfade the cause of the current UiError, or null when there is no error. Crossfade keeps the outgoing content composed until its animation ends, and that content holds the plain onRetry callback. Once the state leaves UiError, the old error content is therefore still on screen and still forwards clicks, although the error it describes is gone. A quick double tap is enough to reach this.

Take content built for a cause C, where the first tap moves the state out of UiError, which the view model probably does on retry. The target becomes null and the content for C starts to fade. Under the present lines, a second tap during that fade calls onRetry again, so it runs twice. With the guard, the second tap compares C with a current cause of null, finds them unequal and does nothing, so onRetry runs once. If the attempt fails with C again, the two are equal and retry works as before, even if the fade has not finished.

I compare the cause the content was built for with the latest cause, rather than only checking that the state is some UiError. The weaker check would let content for a cause C accept taps while it fades towards a different cause D. The latest cause has to be read when the click happens, so I keep it through rememberUpdatedState instead of relying on the value captured when the content was composed. Shortening or removing the animation would only hide the problem and would change how the screen looks. The target state and the animation stay as they are.

The current cause only updates on recomposition, so two taps that land before the next composition both still pass; closing that gap would belong in the view model. A Compose test should pause the clock, show an error, switch the state to one without an error, click retry during the fade and expect no call. It should also check that a click while the error is current calls onRetry exactly once.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
@@ -37,19 +38,28 @@
     modifier: Modifier = Modifier,
 ) {
     val onNavigation = AppCompositionLocals.localAnalytics.current
+    val cause = (state as? UiState.UiError<ErrorCause>)?.cause
+    val currentCause by rememberUpdatedState(cause)
     Crossfade(
         modifier =
             modifier.paint(
                 painter = painterResource(R.drawable.rebrand_splash_v02),
                 contentScale = ContentScale.Crop,
             ),
-        targetState = (state as? UiState.UiError<ErrorCause>)?.cause,
+        targetState = cause,
         animationSpec = MotionTokens.createTween(),
         label = "State Crossfade",
-    ) {
-        // The content is built from the retry callback and the analytics value read above, then
-        // given the current cause, which is null when there is no error.
-        SplashScreenContent(onRetry, onNavigation)(it)
+    ) { contentCause ->
+        // The content is built from a retry callback and the analytics value read above, then
+        // given the cause it is shown for, which is null when there is no error.
+        SplashScreenContent(
+            {
+                // Outgoing content stays clickable while it fades, so ignore retries for a cause
+                // that is no longer the current one.
+                if (contentCause == currentCause) onRetry()
+            },
+            onNavigation,
+        )(contentCause)
     }
 }
 
